The tracking screen puts the order number in its toolbar title, but there is no way to copy it. People often need that number for support chats or for searching. A long press on the toolbar should copy the order number and show the usual "copied" confirmation.

Today the fragment can copy text only through the adapter. A row's onCopyText goes to the presenter, and the presenter calls copyText. That method puts the text on the clipboard through helper.copyToClipboard and shows a snackbar with R.string.common_copied on viewRoot. The toolbar shows the order number through showOrderHeader, but it has no listener of its own, so a long press on it does nothing. The order id is already in the field orderId, read from the arguments in onActivityCreated, so nothing new has to be loaded.

I will attach a long-click listener to the toolbar in onViewCreated, next to the rest of the toolbar setup. Sending the toolbar press through the presenter would mean a new presenter method with no logic in it. The presenter's existing copyText takes a trackingNumber argument, which has no meaning for the order id. So the fragment handles this directly. To keep one copy-and-confirm path, I move the body of copyText into a private helper. Both copyText and the new listener call it, so the snackbar text and anchor cannot drift apart.

The listener is registered before injection and before orderId is set. That is fine, because it can only fire after the user touches the view, and by then onActivityCreated has run. If the arguments had no "order_id", orderId would be null. In that case the listener returns false so the press falls through, rather than copying the text "null". The navigation button handles its own clicks, so the up arrow still works. The title text view is not clickable, so a long press on the title reaches the toolbar. The copyText contract stays the same for the presenter. A test should check that a long press copies exactly the argument's order id, and that copyText still copies its argument and shows the snackbar.

Take a fragment created with newInstance("12345", null). Today a long press on the toolbar leaves the clipboard unchanged. With the change, the clipboard holds "12345" and the common_copied snackbar appears. The listener returns true, so the press counts as handled.

@@ -95,6 +95,14 @@
         toolbar.setTitle("");
         UiUtils.setBackNavigation(toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        // A long press on the toolbar copies the order id shown in its title. orderId is set in
+        // onActivityCreated, which has run by the time the user can press.
+        toolbar.setOnLongClickListener(v -> {
+            if (orderId == null)
+                return false;
+            copyToClipboardWithConfirmation(orderId);
+            return true;
+        });
 
         adapter = new TrackInfoAdapter(new OrderTrackFragmentListener());
         recyclerViewDetails.setEmptyView(viewEmptyDetails);
@@ -190,7 +198,11 @@
 
     @Override
     public void copyText(String text) {
-        // Copies the text, then confirms with a snackbar anchored on viewRoot.
+        copyToClipboardWithConfirmation(text);
+    }
+
+    // Copies the text, then confirms with a snackbar anchored on viewRoot.
+    private void copyToClipboardWithConfirmation(String text) {
         helper.copyToClipboard(getContext(), text);
         UiUtils.showSnackbar(viewRoot, getString(R.string.common_copied));
     }
